The goods return form can be submitted before its approval settings have arrived. The required-approver check is then silently skipped and the request goes out with no approvers. The same happens if those settings never load. A level whose only entries have no staff id also passes as filled.

Submitting should be refused, ahead of the other form checks, until the form's data is there. The user should get a message and the missing data should be requested again. Late duplicate answers must not overwrite the form. Every required level needs a real approver.

The approver check in checkData hangs on one string. approvalType starts as an empty string and only takes a real value when the getApprovalLevel callback runs. The check itself sits under approvalType.equals("0"), so an unanswered request and a flow that needs no approvers look exactly the same to it.

Take a fresh form where the user fills everything in quickly and presses the button before the answer is back. approvalType is still "", the comparison is false, the whole block is skipped, and req.setApprovalList receives an empty list. If the project's type turns out to be "0", a request that needed approvers has gone out without any. With the new lines the same press finds approvalLoaded false, shows a toast and returns before any request object is built.

A slow answer is the mild case. If the call fails, approvalType stays empty for the life of the screen, and every later press takes the same unguarded path. The ApproveView implementation here has only getApprovalLevel and getApprovalList, and neither is a failure report, so this screen has no clear moment at which it learns that the load went wrong. Whatever I do has to work from the absence of an answer.

There is a second hole in the same block. A level is accepted as soon as its approval list is non-empty, yet the inner loop skips staff whose id is empty. With level one holding staff A and level two holding a single entry with a blank id, the present lines produce one ApproveEntity, A with order 1, and raise no complaint about level two. The text "所有流程均需要选择审批人" plainly says every level needs someone, so this contradicts the check's own intent.

For the first problem I want an explicit flag rather than a test for an empty approvalType. The callback runs the value through StringUtil.textString, which probably yields an empty string for a missing value, so a server answer without a type would be mistaken for no answer and the user would be locked out for good. approvalLoaded records that the answer came, whatever it said, and a loaded type other than "0" still gives an empty approval list as it does today.

Disabling the button until the answer arrives is the obvious alternative. I decide against it because, with no failure callback, a failed load would leave a dead button and no way forward except leaving the screen. Refusing the press, explaining why and asking for the data again gives the user a path out using the control they are already pressing.

The retry has to ask for the right thing. The start of the screen already chooses between goodsBackDetail, when detailId is set, and loadApprovalLevel otherwise. For an existing request, the detail callback supplies the project id and only then loads the approval settings. Retrying with loadApprovalLevel alone while the detail is missing would fetch the flow for the current project, which may not be the request's project. So I move that choice into loadApplyForm and let both the start and the retry use it.

That needs one more piece of state, detailLoaded. If the detail has arrived but the approval settings have not, a retry must request only the settings. Fetching the detail again would put the stored remark, time and rows back over what the user has changed since. With detailId set and detailLoaded true, loadApplyForm goes to the approval branch and the form is left alone.

Retries also mean two answers can be in flight. A user who presses while the first request is merely slow causes a second one, and both may come back. If the second were applied, setApproval would be handed the server's levels again, probably wiping approvers picked in between. Both callbacks therefore return at once when their flag is already set, so the first answer wins. On a fresh form the two requests carry the same project id, so nothing of value is dropped.

I put the new gate at the top of checkData, before the remark check. If it came last, someone whose existing request failed to load would have to fill a blank form completely before learning that it had not loaded, and the retried detail would then replace all of it. The cost is a small visible difference: while data is outstanding, pressing with an empty remark shows the loading message instead of shaking the field. Once the settings are in, the checks run in the order they do now.

One flag is enough for the gate itself. loadApprovalLevel is reached either from loadApplyForm, when there is no id or the detail is already in, or from the detail callback. So approvalLoaded being true implies that any detail has arrived too, and checkData does not have to test both.

For the level check I move the collection into collectApprover, which returns null once it has shown the toast. Each level tracks whether it contributed at least one person with an id, and a null list, an empty list and a list of blank ids all end in the same message. Numbering is unchanged: A and B in level one and C in level two still get 1, 2 and 3, and blank entries beside a real one are still skipped without using a number. In the example above, level two now stops the submit.

Nothing outside has to move. GoodsBackApprovalActivity opens this screen by its class, and the view binding uses onClick and viewSplit, none of which change. All the new members are private, and the request carries the same fields as before.

A test should pin down a few things with a fake presenter. Pressing submit before the settings answer sends nothing and issues one more load. With an id and no detail yet, that load is the detail; with the detail in, it is only the settings. A second detail or settings answer leaves the form untouched. A loaded type other than "0" still submits with an empty list, and for type "0" a level with only blank ids is refused while A, B and C keep orders 1 to 3.

@@ -91,6 +91,15 @@
   String detailId;
   //审批流程类型，为"0"时需校验各级审批人
   private String approvalType = "";
+  /**
+   * True once the detail of an existing request has filled the form. Stays false on a fresh form.
+   */
+  private boolean detailLoaded = false;
+  /**
+   * True once the approval settings have arrived, whatever type they hold. An empty approvalType
+   * alone cannot tell "not answered yet" from "no approvers needed", so checkData relies on this.
+   */
+  private boolean approvalLoaded = false;
 
 
   @Override
@@ -110,9 +119,17 @@
     isAgain = IntentUtil.getInstance().getBoolean(this);
     projectId = MyApplication.getApplication().getProjectId();
     EditTextUtil.setEditTextLengthLimit(etRemark,200);
-    // With a detailId, approvers are set up in goodsBackDetail. Without one, the approval flow is
-    // loaded here for the current project.
-    if (!TextUtils.isEmpty(detailId)) {
+    loadApplyForm();
+  }
+
+  /**
+   * Requests whatever the form still lacks; used on start and again when the user submits too
+   * early. With a detailId whose detail has not arrived, the detail is loaded and goodsBackDetail
+   * goes on to the approval settings. Otherwise only the approval settings are loaded, so a retry
+   * does not touch what the user has filled in since.
+   */
+  private void loadApplyForm() {
+    if (!TextUtils.isEmpty(detailId) && !detailLoaded) {
       mPresenter.goodsBackDetail(detailId);
     } else {
       loadApprovalLevel();
@@ -198,10 +215,18 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: an empty remark makes the field shake, then
-   * an empty time, no rows, and each row's quantities are checked.
+   * Checks run in order and stop at the first failure: missing approval settings are requested
+   * again, an empty remark makes the field shake, then an empty time, no rows, each row's
+   * quantities and the approvers are checked.
    */
   private void checkData() {
+    // Without the settings it is unknown whether approvers are required, so nothing may be sent.
+    // The settings load after the detail, so this also covers a request that is not loaded yet.
+    if (!approvalLoaded) {
+      toastError("数据尚未加载完成，正在重新加载，请稍后再试");
+      loadApplyForm();
+      return;
+    }
     String remark = etRemark.getText().toString();
     if (TextUtils.isEmpty(remark)) {
       etRemark.setShakeAnimation();
@@ -234,32 +259,9 @@
         return;
       }
     }
-    List<ApproveEntity> approvalList = new ArrayList<>();
-    // Only approvalType "0" requires approvers; otherwise the approval list stays empty. Until
-    // loadApprovalLevel's response arrives, approvalType is empty, so this check is skipped.
-    if (approvalType.equals("0")) {
-      // Order numbers run across all levels. Level one with staff A and B and level two with staff
-      // C gives orders 1, 2 and 3. Staff with an empty id are skipped and use no number.
-      int approvalOrder=1;
-      //校验所有流程审批人是否添加完毕
-      for (ApprovalData2.ApprovalLevel approvalLevel : applyLeader.listApprover()) {
-        if (approvalLevel.getApprovalList() != null && approvalLevel.getApprovalList().size() != 0) {
-          for (StaffData staffData:approvalLevel.getApprovalList()){
-            if (!TextUtils.isEmpty(staffData.getId())) {
-              ApproveEntity edit = new ApproveEntity();
-              edit.setApproveId(staffData.getId());
-              edit.setApproveOrder(approvalOrder);
-              edit.setApprovalLevel(approvalLevel.getApprovalLevel());
-              approvalOrder++;
-              approvalList.add(edit);
-            }
-          }
-        }else {
-          // A single level with no approvers stops the whole submit.
-          toastError("所有流程均需要选择审批人");
-          return;
-        }
-      }
+    List<ApproveEntity> approvalList = collectApprover();
+    if (approvalList == null) {
+      return;
     }
     GoodsBackReq req = new GoodsBackReq();
     req.setCcList(applyLeader.listCopyer());
@@ -293,6 +295,43 @@
     return itemList;
   }
 
+  /**
+   * Collects the approvers to send. Only approvalType "0" requires them; any other type gives an
+   * empty list. Returns null, after telling the user, when a level has no approver with an id.
+   */
+  private List<ApproveEntity> collectApprover() {
+    List<ApproveEntity> approvalList = new ArrayList<>();
+    if (!approvalType.equals("0")) {
+      return approvalList;
+    }
+    // Order numbers run across all levels. Level one with staff A and B and level two with staff
+    // C gives orders 1, 2 and 3. Staff with an empty id are skipped and use no number.
+    int approvalOrder = 1;
+    //校验所有流程审批人是否添加完毕
+    for (ApprovalData2.ApprovalLevel approvalLevel : applyLeader.listApprover()) {
+      boolean hasApprover = false;
+      if (approvalLevel.getApprovalList() != null) {
+        for (StaffData staffData : approvalLevel.getApprovalList()) {
+          if (!TextUtils.isEmpty(staffData.getId())) {
+            ApproveEntity edit = new ApproveEntity();
+            edit.setApproveId(staffData.getId());
+            edit.setApproveOrder(approvalOrder);
+            edit.setApprovalLevel(approvalLevel.getApprovalLevel());
+            approvalOrder++;
+            approvalList.add(edit);
+            hasApprover = true;
+          }
+        }
+      }
+      if (!hasApprover) {
+        // A single level with no approvers stops the whole submit.
+        toastError("所有流程均需要选择审批人");
+        return null;
+      }
+    }
+    return approvalList;
+  }
+
   @Override
   protected GoodsPresenter createPresenter() {
     return new GoodsPresenter(this, this);
@@ -307,10 +346,15 @@
   }
   /**
    * Fills the form from a loaded request. The detail's project id replaces the current one, so the
-   * approval settings loaded next follow the request's project.
+   * approval settings loaded next follow the request's project. Only the first answer is used; a
+   * later one, caused by a retry, would overwrite the user's changes.
    */
   @Override
   public void goodsBackDetail(MaterialReturnDetailData detailData) {
+    if (detailLoaded) {
+      return;
+    }
+    detailLoaded = true;
     projectId = detailData.getProjectId();
     etRemark.setText(StringUtil.textString(detailData.getMatter()));
     tvTime.setText(StringUtil.textString(detailData.getReturnTime()));
@@ -328,12 +372,17 @@
 
   /**
    * Asks ApprovePresenter for the project's approval setup. The callback stores approvalType for
-   * checkData and passes the copy recipients and approval levels to applyLeader.
+   * checkData and passes the copy recipients and approval levels to applyLeader. Only the first
+   * answer is used, so a retry cannot replace approvers the user has already chosen.
    */
   private void loadApprovalLevel() {
     new ApprovePresenter(activity, new ApproveView() {
       @Override
       public void getApprovalLevel(ApprovalData2 data) {
+        if (approvalLoaded) {
+          return;
+        }
+        approvalLoaded = true;
         approvalType = StringUtil.textString(data.getApprovalType());
         applyLeader.setCopyer(data.getCc(), StringUtil.textString(data.getAllowCc()));//录入【抄送人】
         applyLeader.setApproval(data.getApprovalLevelList(), StringUtil.textString(data.getApprovalType()),
